A ROUTE-TO message is only checked for the shape of its coordinates, never for whether they describe a real place. When the navigation package is installed, Lat and Lng are read as plain text, so values like "abc", "NaN" or 200 become a navigation prompt for the driver. On the map path, numeric values are passed through even when impossible, so a latitude of 200 still opens the map. Both paths should accept only finite numbers, latitude from -90 to 90 and longitude from -180 to 180. Any other request should be logged and dropped so the driver is never sent to a nonsense destination.

The service has two ways to act on a Route-To body. If the navigation package is installed, processRouteTo builds a GeofenceNotificationData. Otherwise toMwmRequest builds a map URL intent and processRouteTo starts it. The two paths read the GPS object differently, and neither checks that the values are sensible.

In the notification path, Lat and Lng come from gpsObject.getString. getString accepts any value, so a string "abc", a string "NaN" or a number 200 all pass. They go straight into setLat and setLng, and the driver is shown a navigation request whose coordinates cannot be a position on Earth. The only failures that path catches are structural ones, such as a missing GPS object.

The map path is a little stricter but still incomplete. getDouble rejects non-numeric text, so "abc" throws and the request is dropped. A latitude of 200 passes, though, and becomes "ll=200.000000,151.200000&" in the URL. The map application then gets an impossible position. A string "NaN" is probably parsed to NaN by getDouble and formatted as "NaN" by %f, which is no better. The comment above the format call says that getDouble throws if a coordinate is missing or not numeric, and that is the only guard there is.

So the same message can be dropped on one device and turned into a prompt on another, depending on which package is installed. Neither outcome catches an out-of-range position. I want one rule for both paths. Lat and Lng must be numbers, must be finite, latitude must lie within -90 to 90 and longitude within -180 to 180. Anything else is logged and dropped, the same way a missing GPS object is dropped today.

I put the rule in one private static helper, readDestination, that takes the GPS object and returns the two values as a double array. It reads both coordinates with getDouble, so non-numeric text fails the same way the map path already fails. It then checks each value against named bounds: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. NaN needs an explicit check, because every comparison with NaN is false, so a plain range test would let it through. Infinity is rejected by both the explicit check and the bounds, and I test for it explicitly for clarity. A value that fails throws IllegalArgumentException with a message naming which coordinate failed and its value, for example "Latitude out of range: 200.0".

One helper used by both paths is better than a second set of checks in processRouteTo next to the one in toMwmRequest. The code already shows the two paths drifting apart, one using getString and one using getDouble. Copying the range checks into both places would invite the same drift again.

In the notification path I call the helper for validation only and keep passing the original text of Lat and Lng to setLat and setLng. Converting the parsed doubles back with String.valueOf could change the format the consumer receives. For example, a very small value could come out in exponent notation, and whatever parses those strings downstream probably expects the decimal form the server sent. Valid requests should reach the notification exactly as they do now. In toMwmRequest the helper replaces the two getDouble calls, and the formatted ll parameter uses the returned values. For valid input the URL text is unchanged: Lat -33.8 and Lng 151.2 still give "ll=-33.800000,151.200000&".

Error handling needs a small split. getDouble throws a JSONException for non-numeric text. That is not an IllegalArgumentException, so it still reaches the existing catch and logs "Failed to process Route-to request!" or the Smartnav2 variant as before. The range failures get their own catch placed ahead of the general one in each path. It logs that the request was rejected for an invalid destination, which tells a well-formed but impossible position apart from a broken body. I leave out the stack trace there because the message already says everything. The comments on the general catches become "Any other failure", so they stay true.

Throwing from toMwmRequest means no Intent is returned and nothing is started. That matches what happens today for a missing GPS object. The Zoom and Title handling is untouched, and so are the button name and the new-task flag. For a valid request the Intent and its extras are exactly what they are now. The comment above the ll parameter now names the helper instead of getDouble as the thing that throws, and the javadoc says the GPS position must be valid.

Two examples show the difference. Lat "abc" with Lng 151.2 on a device with the navigation package currently posts a notification carrying "abc". With the helper, getDouble throws a JSONException, the general catch logs it and no notification appears. Lat 200 with Lng 151.2 on the map path currently launches the map with "ll=200.000000,151.200000&". With the helper it throws "Latitude out of range: 200.0", the new catch logs a rejected request, and startActivity is never called.

The bounds are inclusive, so Lat 90, Lat -90, Lng 180 and Lng -180 are all accepted. Lat 0 with Lng 0 is also accepted. It is a real point, and rejecting it would be a policy choice the task does not ask for. Caller behaviour does not change: TrackingComms still sends the same action and extra, and the service's start mode is the same. What callers can notice is that impossible coordinates are now dropped on both paths instead of reaching the driver or the map.

Tests should cover a valid pair on each path, checking that the notification still receives the original strings and the URL still ends as it does today. They should check the four exact boundaries are accepted and that 90.000001 and -180.5 are rejected. They should check that "NaN", "Infinity" and "abc" are rejected on the notification path, which today accepts all three, and that a missing GPS object is still dropped through the general catch.

@@ -34,6 +34,12 @@
     public static final String ACTION_TRIP_ROUTE_TO = "com.galritro.route.ACTION_TRIP_ROUTE_TO";
     public static final String EXTRA_COMMS_EVENT_CONTENT = "CommsEventContent";
 
+    // Valid ranges, in degrees, for the destination coordinates of a Route-To request
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // Initialise Utils class to use functions in that class
     private Utils utils = null;
 
@@ -71,6 +77,11 @@
 
                 JSONObject gpsObject = jsonObject.getJSONObject("GPS");
 
+                // Reject coordinates that are not numbers or that lie outside the valid ranges
+                // before anything is shown to the driver. The original text of Lat and Lng is
+                // still passed on unchanged.
+                readDestination(gpsObject);
+
                 String destinationLat = gpsObject.getString("Lat");
                 String destinationLong = gpsObject.getString("Lng");
 
@@ -93,9 +104,12 @@
                 // Send the notification relating to the navigation request
                 UtilsKt.showGeofenceNotification(this, data, true, AutoDismissType.AUTO_DISMISS_POPUP);
 
+            } catch (IllegalArgumentException e) {
+                // Coordinates that parse but cannot describe a real position are dropped too
+                RouteLogger.error(LOG_TAG, "Rejected Route-to request with invalid destination! : " + e.getMessage());
             } catch (Exception e) {
-                // Any failure, such as a missing GPS object, is logged and the request dropped;
-                // nothing is retried.
+                // Any other failure, such as a missing GPS object or a non-numeric coordinate, is
+                // logged and the request dropped; nothing is retried.
                 RouteLogger.error(LOG_TAG, "Failed to process Route-to request! : " + e.getMessage());
                 e.printStackTrace();
             }
@@ -106,7 +120,11 @@
                 if (sendIntent != null) {
                     startActivity(sendIntent);
                 }
+            } catch (IllegalArgumentException e) {
+                // Coordinates out of range: no map request is started
+                RouteLogger.error(LOG_TAG, "Rejected Smartnav2 Route-to request with invalid destination! : " + e.getMessage());
             } catch (Exception e) {
+                // Any other failure is logged and the request dropped
                 RouteLogger.error(LOG_TAG, "Failed to process Smartnav2 Route-to request! : " + e.getMessage());
                 e.printStackTrace();
             }
@@ -115,7 +133,8 @@
 
     /**
      * The URL always carries v and appname, adds z when Zoom is 1 to 19, ll from GPS and n from
-     * Title, each followed by an ampersand. For example Zoom 15, Lat -33.8, Lng 151.2 and Title
+     * Title, each followed by an ampersand. GPS must hold a valid position, otherwise an
+     * IllegalArgumentException is thrown. For example Zoom 15, Lat -33.8, Lng 151.2 and Title
      * Depot give a URL ending in z=15&ll=-33.800000,151.200000&n=Depot&.
      */
     private Intent toMwmRequest(String message) throws Exception {
@@ -147,11 +166,12 @@
         JSONObject gpsObject = json.getJSONObject("GPS");
 
         // Locale.US keeps a dot as the decimal separator whatever the device locale, and %f gives
-        // six decimals; getDouble throws if a coordinate is missing or not numeric, which
-        // processRouteTo catches.
+        // six decimals; readDestination throws if a coordinate is missing, not numeric, not
+        // finite or out of range, which processRouteTo catches.
+        double[] destination = readDestination(gpsObject);
         url.append("ll=")
                 .append(String.format(Locale.US, "%f,%f&",
-                        gpsObject.getDouble("Lat"), gpsObject.getDouble("Lng")));
+                        destination[0], destination[1]));
 
         // marker name
         if (json.has("Title") && !json.isNull("Title")) {
@@ -170,4 +190,25 @@
 
         return mwmRequest;
     }
+
+    /**
+     * Reads Lat and Lng from the GPS object as numbers and checks that they describe a real
+     * position: both must be finite, Lat within -90 to 90 and Lng within -180 to 180 degrees,
+     * bounds included. Returns them as {Lat, Lng}. A missing or non-numeric coordinate throws
+     * from getDouble; a value outside the ranges throws an IllegalArgumentException.
+     */
+    private static double[] readDestination(JSONObject gpsObject) throws Exception {
+        double lat = gpsObject.getDouble("Lat");
+        double lng = gpsObject.getDouble("Lng");
+
+        // NaN fails every comparison, so it has to be checked on its own
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || lng < MIN_LONGITUDE || lng > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+
+        return new double[] {lat, lng};
+    }
 }
